A banner loses its place when its data changes. Adding an item, replacing the list, or turning looping off while the banner is running can put a different item on screen, because the old page number is read against a new count. The item being shown should stay on screen if it is still in the list. Otherwise the banner should show the same position, or the last one if the list is now shorter. A list that was emptied starts again at the first item. Callers should also be able to change single items through insertItem, removeItem and replaceItem, with the same guarantee.

The trouble sits in centerPosition and its callers. notifyDataSetChanged clears viewCache, calls centerPosition and then tells the pager. centerPosition acts only when there is more than one item and the pager's current item is 0. Once a looping banner has been centred, its page number is a very large value, so the condition fails on every later data change and the page number simply stays as it was. What that number means does change, because a page is reduced modulo the real item count, and that count may just have changed.

Adding items one at a time to an attached banner shows it well. With one item the page is 0. The second addItem gives two items: center is 1073741823, the remainder by 2 is 1, and the page becomes 1073741822, which is item 0. The third addItem finds a non-zero current item and does nothing, but 1073741822 modulo 3 is 2. The banner now shows the third item, although the caller only appended to the list and the user touched nothing.

Turning looping off has a related fault. With five items and the pager on page 1073741821, item 1 is showing. disableLooping sets looping to false and the count falls to five, but the current page is not 0, so the present code leaves a page number far outside the range. The pager probably clamps it to the last page, so the user sees item 4 instead of item 1. Nothing in the adapter translates the page.

What I need is the real position that was showing before the change, and the current page alone cannot give me that. By the time notifyDataSetChanged runs, items already holds the new data, so the old count is gone. Counting inside addItem and setItems would not be enough either: getItems hands out the live list and items is protected, so a caller or subclass can change the list directly and then notify. I therefore keep a copy, shownItems, of the items as they were when the adapter last notified or an observer last registered. The current page modulo the size of that copy is the old real position, and the copy also tells me which item it was.

For a general change I then look for an equal item in the new list. If several are equal I take the one nearest to the old position, since CommonBannerPagerAdapter holds plain strings and the same string can easily appear twice. If none is equal, I keep the old position and limit it to the last valid one. That fallback matters for item classes that probably do not define equality: after a reload every object is new, and staying at the same position is the most natural reading of "the banner did not move".

Equality is not good enough for single-item edits, where the adapter knows exactly what happened. Take a list of two equal strings with the second showing, and insert something at the front. The nearest equal match to old position 1 is the first string, now at 1, while the one on screen has moved to 2. Likewise, removing the shown item must not make the banner jump to a duplicate elsewhere. So insertItem, removeItem and replaceItem compute the resulting position themselves and leave it in keptPosition, which the next notifyDataSetChanged uses once and resets.

I pass that position through a field rather than a separate private refresh method so that all three edits still go through notifyDataSetChanged. It is a public method that a subclass may override, and an edit that silently bypassed such an override would be a trap. The field is assigned only after the list operation has succeeded, so an index that the list rejects throws as usual and leaves no stale position behind.

The arithmetic for choosing a page stays as it is, with the real position added on top. Take items a to e with b showing on page 1073741821, and insert x at the front. If a caller does that today through the live list, the page stays, and 1073741821 modulo 6 is 1, which is now a. With insertItem the kept position is 2. The remainder of 1073741823 by 6 is 3, so item 0 is on page 1073741820 and the pager goes to 1073741822, which shows b.

When the count equals the real count, either because looping is off or because there is a single item, the page is just the real position. For disableLooping on page 1073741821 with five items, the old position is 1, the item is found at 1, and the page becomes 1 before the pager hears of the change. Shrinking to one item gives page 0 in the same way.

I do not want to move the page when there is no need. If the current page is above 0, within the count, and already maps to the wanted position, showRealPosition returns early, so reloading an identical list keeps its page number. Page 0 is the exception, because a looping banner there has no room to scroll backwards, and that is the case the present centring exists for. Registering an observer keeps exactly that rule: it centres on item 0 only if the pager is on page 0.

An emptied list needs care. With no items there is no page to choose, so showRealPosition returns, and the copy becomes empty as well. The pager probably still remembers its old page number at that point, which today would put a refilled banner on an arbitrary item. With an empty copy getShownPosition reports that nothing is shown, so the refilled list starts at item 0. The same path covers an adapter that has no BannerView yet, where no page is written at all.

I considered keeping cached views for items that survive a change, which would spare some rebuilding, and decided against it. Views are created for a position, and a subclass may well capture that position, for example in a click handler, so moving a view to another position could leave it pointing at the wrong item. An item that was modified in place also has to be drawn again. Clearing viewCache on every notification therefore stays, and only the page selection changes.

One thing still has to be checked in BannerView: writing the current page directly raises no page-selected callback, so the dot indicator has to be rebound after a data change. That is already needed today, since the count changes without a callback, and it probably happens in response to the observer. Because the page is written before super.notifyDataSetChanged, anything that reads the current item in such an observer gets the new page.

Tests should attach a real pager and pin down the real position after each operation. The cases worth having are three successive addItem calls ending on item 0, setItems with a reordered list, setItems with no equal item and a shorter list, disableLooping away from item 0, and emptying then refilling. For the single edits I would cover inserting before and after the shown item, removing before it, removing the shown item itself when it is last, and a list with duplicates. An insert at an invalid index should throw and leave the next notification unaffected.

@@ -2,9 +2,10 @@
  * Backs a ViewPager banner with an item list. While looping with more than one item, it reports
  * Integer.MAX_VALUE pages so the pager can scroll without end. Each page position is reduced
  * modulo the real item count, and views from createView are cached per real position and reused
- * once detached. When data changes or an observer registers, the current page is moved near the
- * middle of the range onto a page of item 0 by writing ViewPager's mCurItem field. Dot delegates
- * and centering do nothing until setBannerView is called.
+ * once detached. When an observer registers while the pager is on page 0, the current page is moved
+ * near the middle of the range onto a page of item 0. When data changes, the page is chosen so that
+ * the item on screen stays there, using a copy of the items from before the change. Both write
+ * ViewPager's mCurItem field. Dot delegates and page moves do nothing until setBannerView is called.
  */
 package com.jz.scaffold.banner;
 
@@ -31,6 +32,9 @@
  * @param <T> The {@link BannerView} 界面的条目集合数据类型
  */
 public abstract class AbstractBannerPagerAdapter<T> extends PagerAdapter {
+  /** Stands for "no real position", both for the shown item and for {@link #keptPosition}. */
+  private static final int NO_POSITION = -1;
+
   private BannerView bannerView;
 
   private boolean looping = true;
@@ -46,16 +50,70 @@
    */
   private final ArrayList<View> viewCache = new ArrayList<>();
 
+  /**
+   * Copy of the items as of the last notification or observer registration. The pager's current
+   * page refers to this list until the next change has been handled.
+   */
+  private final List<T> shownItems = new ArrayList<>();
+
+  /**
+   * Real position to show after the next notification, set by the single-item edits. With
+   * NO_POSITION the shown item is searched for in the new list instead.
+   */
+  private int keptPosition = NO_POSITION;
+
   /***
    * 返回对应指定 item 位置的 View
    */
   public abstract View createView(ViewGroup container, int position);
 
+  /**
+   * Appends an item; the item being shown stays on screen.
+   */
   public void addItem(T t) {
     items.add(t);
     notifyDataSetChanged();
   }
 
+  /**
+   * Inserts an item at a real position from 0 to {@link #getRealCount()}; the item being shown
+   * stays on screen.
+   */
+  public void insertItem(int position, T t) {
+    int shown = getShownPosition();
+    items.add(position, t);
+    keptPosition = position <= shown ? shown + 1 : shown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the item at a real position. If it is the one being shown, the item that takes its
+   * position is shown next, or the new last item if there is none.
+   *
+   * @return the removed item
+   */
+  public T removeItem(int position) {
+    int shown = getShownPosition();
+    T removed = items.remove(position);
+    keptPosition = position < shown ? shown - 1 : shown;
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Replaces the item at a real position; the banner stays at the position being shown.
+   */
+  public void replaceItem(int position, T t) {
+    int shown = getShownPosition();
+    items.set(position, t);
+    keptPosition = shown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all items. The item being shown stays on screen if the new list holds an equal one.
+   * Otherwise the same real position is shown, or the last one if the new list is shorter.
+   */
   public void setItems(List<T> list) {
     items.clear();
     items.addAll(list);
@@ -105,7 +163,8 @@
   }
 
   /**
-   * This method should be used to disable view pager looping behaviour.
+   * This method should be used to disable view pager looping behaviour. The item being shown stays
+   * on screen.
    */
   public void disableLooping() {
     looping = false;
@@ -131,17 +190,22 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Old views are dropped so pages are rebuilt from the new data, and centering runs before
-    // ViewPager is told about the change.
+    // Old views are dropped so pages are rebuilt from the new data. The page is chosen before
+    // ViewPager is told about the change, while shownItems still holds the old items.
     viewCache.clear();
-    centerPosition();
+    showRealPosition(takeNextPosition());
+    rememberItems();
     super.notifyDataSetChanged();
   }
 
   @Override
   public void registerDataSetObserver(@NonNull DataSetObserver observer) {
     super.registerDataSetObserver(observer);
-    centerPosition();
+    // Covers items that a subclass filled in without a notification.
+    rememberItems();
+    if (bannerView != null && bannerView.getViewPager().getCurrentItem() == 0) {
+      showRealPosition(0);
+    }
   }
 
   @Override
@@ -150,21 +214,66 @@
   }
 
   /***
-   * 将 ViewPager 的当前位置移到 {@link #getCount()} 中点附近对应第一个条目的位置.
-   */
-  private void centerPosition() {
-    if (bannerView == null) {
+   * 将 ViewPager 的当前位置移到显示指定真实条目的页；非第 0 页且已对应该条目时保持不动.
+   */
+  private void showRealPosition(int realPosition) {
+    if (bannerView == null || getRealCount() == 0) {
       return;
     }
-    if (getRealCount() > 1 && bannerView.getViewPager().getCurrentItem() == 0) {
-      if (getRealCount() > 0) {
-        // With Integer.MAX_VALUE pages and 5 items, center is 1073741823 and the remainder is 3,
-        // so the target is page 1073741820, which shows item 0. Without looping, center is below
-        // the count, so the target is page 0.
-        int center = getCount() / 2;
-        setViewPagerItem(center - center % getRealCount());
-      }
-    }
+    int current = bannerView.getViewPager().getCurrentItem();
+    if (current > 0 && current < getCount() && current % getRealCount() == realPosition) {
+      return;
+    }
+    int firstPage = 0;
+    if (getCount() > getRealCount()) {
+      // With Integer.MAX_VALUE pages and 5 items, center is 1073741823 and the remainder is 3,
+      // so item 0 is on page 1073741820 and item 1 on the page after it.
+      int center = getCount() / 2;
+      firstPage = center - center % getRealCount();
+    }
+    setViewPagerItem(firstPage + realPosition);
+  }
+
+  /***
+   * 返回数据变化前正在显示的真实条目位置，没有时返回 {@link #NO_POSITION}.
+   */
+  private int getShownPosition() {
+    if (bannerView == null || shownItems.isEmpty()) {
+      return NO_POSITION;
+    }
+    return bannerView.getViewPager().getCurrentItem() % shownItems.size();
+  }
+
+  private int takeNextPosition() {
+    int position = keptPosition == NO_POSITION ? findShownItem() : keptPosition;
+    keptPosition = NO_POSITION;
+    return Math.max(0, Math.min(position, getRealCount() - 1));
+  }
+
+  /***
+   * 在新的条目数据中查找正在显示的条目，有多个相等条目时取离原位置最近的一个.
+   */
+  private int findShownItem() {
+    int shown = getShownPosition();
+    if (shown == NO_POSITION) {
+      return 0;
+    }
+    T item = shownItems.get(shown);
+    int nearest = NO_POSITION;
+    for (int i = 0; i < items.size(); i++) {
+      T candidate = items.get(i);
+      boolean same = item == null ? candidate == null : item.equals(candidate);
+      if (same && (nearest == NO_POSITION || Math.abs(i - shown) < Math.abs(nearest - shown))) {
+        nearest = i;
+      }
+    }
+    // Without an equal item the old position is kept; takeNextPosition limits it to the new list.
+    return nearest == NO_POSITION ? shown : nearest;
+  }
+
+  private void rememberItems() {
+    shownItems.clear();
+    shownItems.addAll(items);
   }
 
   @SuppressWarnings({"JavaReflectionMemberAccess", "DiscouragedPrivateApi"})
@@ -188,6 +297,9 @@
     return POSITION_NONE;
   }
 
+  /**
+   * Returns the live list. Call {@link #notifyDataSetChanged()} after changing it directly.
+   */
   public List<T> getItems() {
     return items;
   }
